Document variables in the w:docVars block are written in whatever order the settings' variable map happens to iterate. The same variables can therefore come out in different orders, which makes saved documents hard to compare and the output hard to pin in tests. They should always be written sorted by name, so the same variables give the same XML.

Right now writeDocVars opens w:docVars when the PropertyMap is non-empty and walks its entries directly. Each entry becomes one w:docVar, with the name and value taken from toString. Output order is therefore the map's iteration order, and the javadoc says so. Nothing in the method fixes that order. If PropertyMap is backed by a hashed structure, which is probably the case for a generic property map, then inserting the same variables in a different sequence, or changing capacity, reorders the elements. Two saves of the same document then differ textually even though nothing changed.

The fix I want keeps the one-pass writing style but puts a sort in front of it. I first collect each entry as a name/value pair of strings, calling toString exactly as today, then sort the pairs by name and write them. I could copy into a TreeMap keyed by name instead. But two distinct keys whose toString values match would then merge into one, and a variable would quietly disappear. A list of pairs with a stable List.sort keeps every entry. Equal names keep their relative map order. The comparator lives in a small constant at the top of the class, next to the imports the fix needs (ArrayList, Comparator, List), so the method body stays about the same size as now.

On edge cases: the comparison is plain String ordering, so it is case-sensitive and ordinal. "Zeta" sorts before "alpha" because uppercase letters come first. I think that is fine for reproducibility, which is all this is about, and it avoids locale-dependent collation. An empty map still writes no wrapper, because the size check stays outside. A null key or value still throws NullPointerException from toString. The only difference is that the throw now happens while collecting, before w:docVars is opened, so the writer is no longer left with a half-written wrapper. The javadoc's claim about iteration order becomes false and has to change to describe name order. The rest of writeSettings is untouched. Document protection still follows the variables, just before w:docPr closes.

For an example, take a map that iterates "Zeta" → "1" and then "Alpha" → "2". Today the output is w:docVar name="Zeta" val="1" followed by name="Alpha" val="2". After the change, Alpha comes first, then Zeta, whatever order the map yields. For a map iterating "b" → "x", "B" → "y", the new order is "B" then "b".

A test should build the same variables in two insertion orders and check that the w:docVars output is identical and sorted. A second test should cover two keys whose toString values are equal, to show both w:docVar elements are still written in their original relative order. A third should confirm an empty map still produces no w:docVars at all.

@@ -9,11 +9,19 @@
  */
 package app.rtf;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import pdf.StringUtil;
 import pdf.ValueFormats;
 
 class WordMlSettingsWriter {
+   /**
+    * Orders document variable name/value pairs by name, comparing the name strings as they are.
+    */
+   private static final Comparator<String[]> DOC_VAR_ORDER = Comparator.comparing((String[] pair) -> pair[0]);
+
    /**
     * The spelling and grammar flags are each mapped through flagToViewKeyword and passed as
     * alternating attribute names and values; writeElementIfNotEmpty writes the element.
@@ -26,16 +34,24 @@
    }
 
    /**
-    * An empty map writes no w:docVars wrapper. Each entry becomes one w:docVar, in the map's
-    * iteration order, with its name and value taken from toString, so a null key or value throws
-    * NullPointerException.
+    * An empty map writes no w:docVars wrapper. Each entry becomes one w:docVar, with its name and
+    * value taken from toString, so a null key or value throws NullPointerException before the
+    * wrapper is opened. The variables are written sorted by name, so the output does not depend on
+    * the map's iteration order; entries with equal names keep their relative map order.
     */
    private static void writeDocVars(PropertyMap variables, ElementWriter writer) {
       if (variables.size() > 0) {
+         List<String[]> pairs = new ArrayList<>();
+
+         for (Map.Entry entry : variables) {
+            pairs.add(new String[]{entry.getKey().toString(), entry.getValue().toString()});
+         }
+
+         pairs.sort(DOC_VAR_ORDER);
          writer.startElement("w:docVars");
 
-         for (Map.Entry entry : variables) {
-            writer.writeElementIfNotEmpty("w:docVar", new Object[]{"w:name", entry.getKey().toString(), "w:val", entry.getValue().toString()});
+         for (String[] pair : pairs) {
+            writer.writeElementIfNotEmpty("w:docVar", new Object[]{"w:name", pair[0], "w:val", pair[1]});
          }
 
          writer.endElement();
